The to-do list always shows every to-do it is given. When the data covers several projects, someone who cares about only one has to pick its rows out by eye, and the screen hosting the list has no way to narrow it.

Let the host limit the list to the to-dos of a single project, matched by exact project name, and go back to all of them by choosing no project or an empty name. The choice should survive a data refresh. If nothing matches, show the usual empty placeholder. Hosts that never choose a project must see no difference.

The adapter holds one list, mToDoList, and uses it for everything. setToDoData stores what it receives, getItemCount returns its size, and onBindViewHolder reads mToDoList.get(position). What comes in is exactly what appears, so there is no point at which a host could ask for a subset. Each bean does carry a project name, because the bind code reads bean.getProjectName() for the label. The information needed to narrow the list is already here and simply has no use beyond display and the click callback.

A host could filter the beans itself before calling setToDoData. That would make it keep the full list, rebuild the subset at every change of choice, and pass the listener again each time, although the listener has nothing to do with the choice. MoreToDoView today hands programBean.getData() and itself straight through, which is a pleasantly thin arrangement. I prefer to keep it that way and let the adapter own the selection, since the adapter already owns the list and its placeholder.

So I separate two things that are one today: the to-dos that were supplied and the to-dos that are shown. mToDoList stays the supplied list, and a second field, mShownList, is what the RecyclerView callbacks read. The alternative is to keep a single list and skip unwanted beans while binding. That fails quickly, because positions and the item count have to agree with each other, and a skipped bean would still occupy a row.

The callbacks must all move to the shown list together. If getItemCount counted the shown beans while getItemViewType still looked at the supplied ones, a filter with no matches would give one row of the ordinary item type, and binding it would ask an empty list for position 0. With both testing mShownList, null or empty yields one row of VIEW_TYPE_EMPTY, the same agreement the two methods have now. The bind method reads the same list, so a row's position always refers to the bean it displays.

The new entry point is setProjectFilter, which takes a project name. Matching is exact, through mProjectFilter.equals(bean.getProjectName()). A looser match, such as a substring, would let "Dam A" pull in "Dam A North", which is wrong when the purpose is one project. Exact matching also fits the name a host already gets: onToDoItemClick passes a projectName, and that value can be handed back as the filter unchanged.

Null needs care on both sides. A null or empty filter means no restriction, which TextUtils.isEmpty expresses directly. A bean may have a null project name, and the bind code turns that into an empty string for the label. With the filter as the receiver of equals, such a bean just fails to match and nothing is thrown. It follows that to-dos without a project appear only when no filter is set, which seems right for a view limited to a named project.

Take three beans whose projects are "Dam A", "Dam B" and "Dam A". Under the present lines getItemCount gives 3, and position 1 binds the "Dam B" bean, whatever the host wants. With the filter set to "Dam A", the shown list holds the first and third beans, the count is 2, and position 1 binds the third bean. With the filter set to "Dam C", the shown list is empty, so the count is 1 and the type at position 0 is VIEW_TYPE_EMPTY. Setting null afterwards brings the count back to 3.

For hosts that never touch the filter, I want the path to be truly the same, so in that case mShownList is assigned the supplied list itself and not a copy. The adapter keeps a reference to the caller's list today, and a copy would quietly stop it following later changes to that list. Only an active filter builds a new ArrayList, in supplied order. That subset is taken when the filter or the data is set, so a host that alters its list in place while a filter is active has to call setToDoData or setProjectFilter again.

Order of calls should not matter. setToDoData recomputes the shown list using whatever filter is in force, so a refresh does not silently widen the view again. Setting a filter before any data arrives leaves the shown list null and therefore still the placeholder. Both setters end in notifyDataSetChanged, as setToDoData does already; finer notifications would complicate the switch between rows and placeholder for little gain. The class comment describes the empty case in terms of the list received, so it has to speak of the shown to-dos instead.

A test should pin down the count and view type for no filter, some matches and no matches, and check that clearing by null and by an empty string restores everything. It should also cover a bean with a null project name under an active filter, a filter set before the data, and a second setToDoData call with the filter still in place. One more case worth having is binding position 1 of a filtered list, because that is where a mix-up between the two lists would show the wrong project.

@@ -1,13 +1,16 @@
 /*
  * Adapter that renders to-do beans as rows with a two-part styled label and a relative time, and
  * shows a single placeholder row when there is nothing to show. getItemCount and getItemViewType
- * agree on the empty case: a null or empty list yields exactly one EMPTY row, which
+ * agree on the empty case: when no to-do is left to show, there is exactly one EMPTY row, which
  * onBindViewHolder leaves untouched. setToDoData replaces the list and the click listener together
  * and refreshes the whole list. Until it is called, the adapter shows only the placeholder.
+ * setProjectFilter limits the rows to one project; the filter stays in force when the data is
+ * replaced. All row positions refer to the shown to-dos, not to the list that was passed in.
  */
 package com.telrolia.skmainpage.moretodo;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 
 import util.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +40,11 @@
 
     static final int VIEW_TYPE_ITEM = 1;
     static final int VIEW_TYPE_EMPTY = 2;
+    // All to-dos as passed to setToDoData.
     private List<ToDoProgramBean.DataBean> mToDoList;
+    // The to-dos that have a row: mToDoList itself, or its matches while a project filter is set.
+    private List<ToDoProgramBean.DataBean> mShownList;
+    private String mProjectFilter;
     private OnToDoClickListener mOnToDoClickListener;
 
 
@@ -59,7 +67,7 @@
             return;
         }
 
-        final ToDoProgramBean.DataBean bean = mToDoList.get(position);
+        final ToDoProgramBean.DataBean bean = mShownList.get(position);
 
         String project = bean.getProjectName() == null ? "" : bean.getProjectName();
         String project2 = bean.getItemName() == null ? "" : bean.getItemName();
@@ -102,15 +110,15 @@
 
     @Override
     public int getItemCount() {
-        if (mToDoList == null || mToDoList.size() == 0) {
+        if (mShownList == null || mShownList.size() == 0) {
             return 1;
         }
-        return mToDoList.size();
+        return mShownList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mToDoList == null || mToDoList.size() == 0) {
+        if (mShownList == null || mShownList.size() == 0) {
             return VIEW_TYPE_EMPTY;
         }
         return VIEW_TYPE_ITEM;
@@ -123,7 +131,33 @@
     public void setToDoData(List<ToDoProgramBean.DataBean> data, MoreToDoView view) {
         this.mToDoList = data;
         this.mOnToDoClickListener = view;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the to-dos whose project name equals the given one. Null or an empty name shows
+     * all to-dos again. To-dos without a project name never match a filter.
+     */
+    public void setProjectFilter(String projectName) {
+        this.mProjectFilter = projectName;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mToDoList == null || TextUtils.isEmpty(mProjectFilter)) {
+            mShownList = mToDoList;
+            return;
+        }
+
+        final List<ToDoProgramBean.DataBean> matches = new ArrayList<>();
+        for (ToDoProgramBean.DataBean bean : mToDoList) {
+            if (mProjectFilter.equals(bean.getProjectName())) {
+                matches.add(bean);
+            }
+        }
+        mShownList = matches;
     }
 
 
